On the run-errand payment screens the choice between "pay by balance" and "pay by a third-party way" compares the balance and the amount as raw doubles. When the amount is built from several parts, float noise can make an exactly sufficient balance look short. The user is then asked to choose WeChat or Alipay, or told the balance is not enough. The shown balance has a similar weakness: a negative value, "NaN" or more than two decimals is displayed and used as it stands. Balances should be shown as sane money values, and the decision should be made to the cent.

The decision sits in onClick. When the balance box is ticked and `mPaymentView.getBalance() >= payAmount()` holds, the pay way becomes `Constant.PayWay.BALANCE`. Otherwise `mPayWays.selected()` must supply a third-party way. If none is chosen, the user gets a toast: the balance-not-enough text when the box is ticked, or the choose-a-way text when it is not. Both sides of that comparison are plain doubles, so it is only as exact as the arithmetic that produced them.

payAmount is abstract. For the order-payment and the difference-plus-tip screens it is probably a sum of parts, such as a price difference and a tip. Sums like that often carry binary noise. Take a balance of 0.3 and an amount computed as 0.1 + 0.2. Today the comparison is 0.3 >= 0.30000000000000004, which is false. The screen ignores a balance that covers the order exactly. With no way selected, the user is told the balance is not enough, which is wrong. With a way selected, the request goes out with that third-party way instead of balance alone. The money is the same, but the payment takes a needless detour through a channel.

The other input is the balance itself, which showBalance parses from `order.balance` with Double.parseDouble. Null or non-numeric text falls back to 0, but other inputs pass straight through. "NaN" parses to NaN and reaches `mPaymentView.setBalance` as NaN. "-5" shows a negative balance. "12.509" shows three decimals. The value is also returned to the caller. The pay-agio screen uses that return to pre-tick the balance box with its own `balance >= payAmount()`, so a bad value spreads from there as well.

I want one rule for the comparison: both sides are turned into two-decimal money values and compared exactly. BigDecimal is in the standard library and does this well. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double. So 0.30000000000000004 becomes that literal decimal, and setScale(2, RoundingMode.HALF_UP) brings it back to 0.30. The balance side gets the same treatment, and compareTo settles the question with no epsilon.

I could compare with a tolerance instead, such as `balance + 0.005 >= amount`. But that hides the money rule inside a magic constant. It also gives an answer that rounding to the cent does not justify for values like 12.509. Multiplying by 100 and calling Math.round would also work, but BigDecimal states the intent directly. It also lets me use different rounding for the two sides, which I need next.

The sides round differently because they mean different things. The amount is what the server will charge, and rounding it half up to the cent matches how an amount is shown. The balance is what the user has, and a balance must never be rounded up into money that does not exist. So in showBalance I truncate it with RoundingMode.DOWN. A balance of "12.509" becomes 12.50, which will not cover an amount of 12.51. That is the safe answer.

For showBalance I parse the string straight into a BigDecimal rather than going through a double, so the balance is read exactly. BigDecimal does not trim whitespace the way Double.parseDouble does, so I trim first. A null `order.balance`, or a null order, still throws NullPointerException inside the try. Blank or non-numeric text still throws NumberFormatException, and both still give 0 as before. "NaN" and "Infinity" are not valid BigDecimal text, so they now fall to 0 instead of reaching the view. A negative result is clamped to 0. The method still shows the value and returns it as a double, so the pay-agio screen keeps calling it the same way and gets a cleaner number.

The comparison itself goes into a small protected method that takes a balance and checks it against payAmount(). onClick calls it with `mPaymentView.getBalance()`. It is protected because the pay-agio screen makes the same decision when it pre-ticks the box. That screen could probably switch to this method later so both places agree. I am not touching that class here, and its current call compiles and behaves as before.

Non-finite numbers need a rule before they reach BigDecimal.valueOf, which throws NumberFormatException for NaN or infinity. The view's balance should now always be finite, but a subclass could still produce a NaN amount through a bad calculation. I treat any non-finite value on either side as "not covered". A NaN compared with >= is false today, so the behaviour for NaN inputs does not change, and the call cannot throw. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project probably targets.

Other parts of onClick stay exactly as they are. The early return for `mOrder == null`, `mPaying` or a failed checkPay comes first. The toast choice still depends only on the `useBalance` tick. The network check still comes before `mPaying = true`. useBalance is still sent as 1 when the box is ticked, even when the balance falls short and a third-party way fills the gap. Only the question "is the balance enough" gets a more exact answer. I am also not changing what requestPay receives or what the server is told. The amount sent over the wire belongs to the subclass, and this fix is about the client-side choice and the display.

The comments must match the new behaviour. The header comment says onClick picks balance or a third-party way, and it should now say that balance wins when it covers the amount to the cent. The example in onClick should keep its 20-for-15 and 10-for-15 cases and add the 0.3-against-0.1-plus-0.2 case. The Chinese doc on showBalance should say that negative values also give 0 and that only two decimals are kept. The inline comment in showBalance should give the truncation example.

Two worked examples. With balance 0.3 and amount 0.1 + 0.2, onClick today takes the third-party branch. With no way selected it shows the balance-not-enough toast. After the change, 0.30 compares equal to 0.30 and the pay way is BALANCE. With `order.balance` equal to "-5", showBalance today shows and returns -5.0. After the change it shows and returns 0.0. With "12.509" it returns 12.5 instead of 12.509.

A test should pin these cases down. Balance 0.3 against an amount of 0.1 + 0.2 is covered. 0.29 against 0.3 is not. 15 against 15 is covered. A NaN on either side is not covered and does not throw. For showBalance, "12.5" gives 12.5, " 12.5 " gives 12.5, "12.509" gives 12.5, "-5", "NaN", "abc" and null all give 0, and a null order also gives 0. Those cases cover both rounding rules and every fallback, and they keep the truncation of the balance from being swapped for half-up by accident.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, with no new dependency. The helper that turns a double into a two-decimal amount stays private to this class, because only the protected comparison needs it.

@@ -1,8 +1,9 @@
 /*
  * Runs the common payment flow for run-errand orders. launch passes the order id; initData reads
  * it together with the logged-in user id, and loadDetail requests the order, whose response is
- * stored in mOrder and shown through showOrder. onClick chooses balance or a third-party way and
- * calls the subclass's requestPay. The pay response either ends at once when paid is 1, or hands
+ * stored in mOrder and shown through showOrder. onClick chooses balance, when it covers the amount
+ * to the cent, or a third-party way and calls the subclass's requestPay. The pay response either
+ * ends at once when paid is 1, or hands
  * the order number and amount to RunErrandsPayWays. The outcome goes to paySuccess,
  * onPayUnfinished or onPayFailure. mPaying blocks a second submission while a payment is in
  * progress.
@@ -31,6 +32,9 @@
 import com.paychannel.PayChannel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 跑腿订单的支付页（订单支付、补差价加小费）共用：取订单详情；余额够时可用余额支付，
@@ -175,18 +179,23 @@
     protected void onPayFailure() {
     }
 
-    /** 显示订单里的余额（没有或不是数字时为 0）并返回 */
+    /** 显示订单里的余额（没有、不是数字或为负时为 0，只保留两位小数）并返回 */
     protected double showBalance(RunErrandsOrderBean order) {
-        // "12.5" gives 12.5, while a null or non-numeric balance gives 0. The value is shown on
-        // the payment view and returned to the caller.
-        double balance;
+        // "12.5" gives 12.5 and "12.509" gives 12.5, since a balance is never rounded up. A null,
+        // non-numeric or negative balance gives 0. The value is shown on the payment view and
+        // returned to the caller.
+        BigDecimal balance;
         try {
-            balance = Double.parseDouble(order.balance);
+            balance = new BigDecimal(order.balance.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            balance = 0;
-        }
-        mPaymentView.setBalance(balance);
-        return balance;
+            balance = BigDecimal.ZERO;
+        }
+        if (balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        double value = balance.setScale(2, RoundingMode.DOWN).doubleValue();
+        mPaymentView.setBalance(value);
+        return value;
     }
 
     /** 确认支付 */
@@ -198,9 +207,11 @@
         }
         boolean useBalance = mPaymentView.isUseBalance();
         String payWay;
-        // Balance alone is used only when ticked and enough: balance 20 for amount 15 pays by
-        // balance, while balance 10 needs a chosen way, and useBalance is still sent as 1.
-        if (useBalance && mPaymentView.getBalance() >= payAmount()) {
+        // Balance alone is used only when ticked and enough, compared to the cent so that float
+        // noise in the amount does not matter: balance 20 for amount 15 pays by balance, and so
+        // does balance 0.3 for an amount summed as 0.1 + 0.2, while balance 10 needs a chosen
+        // way, and useBalance is still sent as 1.
+        if (useBalance && balanceCovers(mPaymentView.getBalance())) {
             payWay = Constant.PayWay.BALANCE;
         } else {
             payWay = mPayWays.selected();
@@ -220,6 +231,24 @@
         requestPay(payWay, useBalance ? 1 : 0);
     }
 
+    /** 余额够不够付 payAmount()，按分比较；任一方不是有限数时算不够 */
+    protected boolean balanceCovers(double balance) {
+        double amount = payAmount();
+        if (!isFiniteAmount(balance) || !isFiniteAmount(amount)) {
+            return false;
+        }
+        return toMoney(balance).compareTo(toMoney(amount)) >= 0;
+    }
+
+    /** 金额取到分，去掉浮点误差：0.1 + 0.2 得 0.30 */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void paySuccess() {
         mPaying = false;
         ToastUtils.showShortToast(mContext, getString(R.string.rue_pay_success));
